Game pages that play audio or video from the launch's own files cannot seek or resume cleanly. Every intercepted request gets the whole file with no length, no range support and no status of its own, and each session file is read fully into memory first, even when the page wants only a slice of a large recording. Common image, audio, video and font files are also labelled as generic binary. Session files and direct-play assets should be served the way a normal web server would: streamed, answering single byte-range and HEAD requests correctly, and with proper media types.

Today every request under the session's origin reaches serve with just the URL string and its path. The rest of the request is dropped: its method and its headers, including any Range header. For a listed session file, serve calls Files.readAllBytes on the file. For a direct/ name, it asks DirectClient for the asset. Either way the bytes are wrapped in the three-argument WebResourceResponse, which carries a type, "UTF-8" and a stream, but no status, reason or headers of its own. So whatever the page asks for, it gets the complete body with no Content-Length and no sign that ranges are accepted.

That is a poor fit for media. An audio or video element probably asks for byte ranges so it can seek and start playback without pulling the whole file. With the current answer it can only read from the start, and since no length is advertised it cannot tell how long the file is. Reading the whole file into a byte array also means a large recording is copied into memory on every request, even one that wants a few kilobytes near the end. On top of that, type() knows html, js, css, json, png, svg and wasm only. An mp3, ogg, mp4, jpg or woff2 file goes out as application/octet-stream, and a media element may refuse to play that.

So the goal is for serve to behave like a small static file server. It should stream session files from disk, answer a single byte range with 206 and the right Content-Range, answer an impossible range with 416, answer HEAD with headers only, and give the common media types their names. Misses and errors must still return null, so the WebView fetches the URL itself exactly as before.

To read the method and headers, serve needs the WebResourceRequest. The interceptor now hands the request over whole, and serve takes the URL and path from it at the top. The session is still read once into current before anything else, so the rule against mixing two sessions in one answer keeps holding. The checks on origin, file list and direct/ names are unchanged.

For session files I open a FileInputStream and take the length from File.length() instead of reading the bytes. For direct assets DirectClient already returns a byte array, so I wrap it in a ByteArrayInputStream and use its length. Both paths then go through one helper, respond(), which builds the answer from a type, a stream, a total length, the parsed range and whether the request is HEAD. That keeps the range logic in one place for both sources. The other option was to keep reading everything into bytes and slice with ByteArrayInputStream's offset and length. That would be less code, but it keeps the memory cost that is half the problem.

Range parsing goes in its own static method, range(header, length). It accepts bytes=first-last, bytes=first- and bytes=-suffix, matching the unit case-insensitively. The answer is {first, last}, with last inclusive and clamped to the final byte. A missing header, a different unit, a comma (several ranges) or anything unparsable gives null, and null means serve the whole body with 200. That is the usual way to ignore a Range a server does not understand. A last smaller than first, as in bytes=9-3, is malformed and ignored the same way. A first at or past the end, or a suffix of zero, gives a shared empty-array constant, UNSATISFIABLE, which respond turns into 416. Its Content-Range names only the total length, and the body is empty. I compare by identity against that constant, so a real range can never be mistaken for it.

The header lookup is case-insensitive. I do not want to rely on the WebView spelling the name "Range" exactly, so a small header() helper walks the map and compares names with equalsIgnoreCase. It also tolerates a null map.

To send only part of a file without reading the rest, respond wraps the stream in a private FilterInputStream subclass, Slice. Its constructor skips to the first byte. If skip makes no progress it falls back to single reads, and if the stream ends early it closes the stream and throws. After that, read, skip and available never hand out more than the remaining count. For a whole-body answer the slice starts at 0 and covers the full length, so the same path is used. For HEAD, respond closes the opened stream at once and returns an empty body with the same status and headers.

Every answer built by respond now uses the full WebResourceResponse constructor. That gives an explicit 200 "OK", 206 "Partial Content" or 416 "Range Not Satisfiable", with Accept-Ranges: bytes and a Content-Length matching the bytes a GET would be sent. The encoding argument stays "UTF-8" for every type, as today; changing it is not part of this work.

Here is a worked example. Take a listed file named music.ogg, 1000 bytes long, requested with Range: bytes=200-499. At present the page gets all 1000 bytes as application/octet-stream with no length and no range headers. After the change it gets status 206, type audio/ogg, Content-Length 300, Content-Range bytes 200-499/1000, and exactly bytes 200 to 499. With Range: bytes=-100 it gets 206 and bytes 900-999/1000. With bytes=1000- it gets 416 with a Content-Range giving only 1000 as the length. With bytes=0-10,20-30 the range is ignored and the answer is 200 with Content-Length 1000 and the whole file.

Stream ownership needs care. Once respond returns, the WebView owns the stream and closes it. If anything throws before that point, the catch in serve closes the stream it opened, then returns null as before. The Slice constructor also closes its stream when the skip fails. Closing twice is harmless for both stream types. A path that is not a regular file still ends in FileNotFoundException and null, as readAllBytes did before. Files.readAllBytes is no longer used, so its import goes, and FilterInputStream, HashMap, Locale and Map come in.

type() gains jpg, jpeg, gif, webp, mp3, ogg, wav, m4a, mp4, webm and woff2. The names it already knew keep their types, and unknown names still fall to application/octet-stream. Matching on the extension stays case-sensitive as it is now. The comments need updating too: the overview at the top of the file and the description of serve should both say that files are streamed and that ranges are honoured. The closeLaunch remark about direct/ assets stays true.

A test should pin down several cases. A plain GET of a listed file should return 200, the full Content-Length, Accept-Ranges and the file's bytes. Each range form should return 206 with the right Content-Range and body. A start past the end should return 416. A multi-range or malformed header should fall back to 200. HEAD should return the headers with an empty body. A direct/ asset should be sliced the same way. A miss should still return null.

@@ -1,7 +1,8 @@
 /*
  * Runs the platform's one screen: onCreate builds a progress bar, a message line and a WebView,
  * launch() loads game content on a worker thread, and open() points the WebView at the session's
- * origin, where serve() answers from the session's files and DirectClient assets. The page calls
+ * origin, where serve() answers from the session's files and DirectClient assets, streaming files
+ * from disk and honouring single byte-range requests so media can seek. The page calls
  * in through Bridge, whose methods run off the UI thread and return JSON text, while the
  * direct-play helpers push events into the page through event(). Each launch replaces the one
  * before: closeLaunch() tears down its session, room and nearby play, and a launch counter
@@ -29,10 +30,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +77,9 @@
     private volatile DirectClient direct;
     private volatile DirectNearby nearby;
     private volatile DirectRoom room;
+
+    /** The range() answer for a Range header that asks only for bytes past the end of the body. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -92,7 +99,7 @@
         web.setWebViewClient(new WebViewClient() {
             // Called off the UI thread; a null result lets the WebView fetch the URL itself.
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return serve(request.getUrl().toString(), request.getUrl().getPath());
+                return serve(request);
             }
         });
         layout.addView(progress);
@@ -196,28 +203,58 @@
     /**
      * Answers only URLs under the current session's origin. The path, minus its leading slash,
      * must be a listed session file or, under direct/, an asset from DirectClient; for example
-     * origin/direct/x.js asks direct.asset("x.js"). Any miss or read error returns null, which
-     * hands the request back to the WebView.
-     */
-    private WebResourceResponse serve(String url, String path) {
+     * origin/direct/x.js asks direct.asset("x.js"). Session files are streamed from disk instead of
+     * being read whole. A Range header naming one byte range gets a 206 with just those bytes, a
+     * range that starts at or past the end gets a 416, and any other request gets the whole body
+     * with a 200; a HEAD request gets the same status and headers with an empty body. Any miss or
+     * read error returns null, which hands the request back to the WebView.
+     */
+    private WebResourceResponse serve(WebResourceRequest request) {
         ContentClient.Session current = session;
+        String url = request.getUrl().toString();
+        String path = request.getUrl().getPath();
         // The session is read once, so a launch replaced mid-request cannot mix two sessions in
         // one answer.
         if (current == null || path == null || !url.startsWith(current.origin + "/")) return null;
         String name = path.substring(1);
+        boolean head = "HEAD".equalsIgnoreCase(request.getMethod());
+        String wanted = header(request.getRequestHeaders(), "Range");
+        InputStream input = null;
         try {
-            byte[] bytes = null;
+            long length;
             // Only names in the session's file list are read from its directory.
             if (current.files.contains(name)) {
-                bytes = Files.readAllBytes(new File(current.directory, name).toPath());
+                File file = new File(current.directory, name);
+                length = file.length();
+                input = new FileInputStream(file);
             } else if (name.startsWith("direct/") && direct != null) {
-                bytes = direct.asset(name.substring("direct/".length()));
-            }
-            if (bytes == null) return null;
-            return new WebResourceResponse(type(name), "UTF-8", new ByteArrayInputStream(bytes));
+                byte[] bytes = direct.asset(name.substring("direct/".length()));
+                if (bytes == null) return null;
+                length = bytes.length;
+                input = new ByteArrayInputStream(bytes);
+            } else {
+                return null;
+            }
+            return respond(type(name), input, length, range(wanted, length), head);
         } catch (Exception error) {
+            // A stream that never reached the WebView is closed here.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
             return null;
         }
+    }
+
+    /** Finds a request header whatever the case the WebView gives its name. */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     /**
@@ -234,7 +271,149 @@
             case "png": return "image/png";
             case "svg": return "image/svg+xml";
             case "wasm": return "application/wasm";
+            case "jpg": return "image/jpeg";
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/wav";
+            case "m4a": return "audio/mp4";
+            case "mp4": return "video/mp4";
+            case "webm": return "video/webm";
+            case "woff2": return "font/woff2";
             default: return "application/octet-stream";
+        }
+    }
+
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-suffix against a
+     * body of the given length, giving {first, last} with last inclusive and clamped to the final
+     * byte. A missing, malformed or multi-range header gives null, which serves the whole body; a
+     * range with nothing to serve gives UNSATISFIABLE.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) return null;
+        String value = header.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes=")) return null;
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String start = spec.substring(0, dash).trim();
+        String end = spec.substring(dash + 1).trim();
+        try {
+            long first;
+            long last;
+            if (start.isEmpty()) {
+                // bytes=-100 asks for the last 100 bytes.
+                if (end.isEmpty()) return null;
+                long suffix = Long.parseLong(end);
+                if (suffix < 0) return null;
+                if (suffix == 0) return UNSATISFIABLE;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(start);
+                if (end.isEmpty()) {
+                    last = length - 1;
+                } else {
+                    long requested = Long.parseLong(end);
+                    // bytes=9-3 is malformed and ignored rather than refused.
+                    if (requested < first) return null;
+                    last = Math.min(requested, length - 1);
+                }
+            }
+            if (first >= length) return UNSATISFIABLE;
+            return new long[] {first, last};
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer for a body of the given length: 200 with the whole body when range is
+     * null, 206 with a Content-Range for {first, last}, or 416 with a Content-Range naming only
+     * the length when range is UNSATISFIABLE. Every answer advertises Accept-Ranges so media
+     * elements know they may seek. The stream is closed here whenever it is not handed on.
+     */
+    private static WebResourceResponse respond(String type, InputStream input, long length, long[] range, boolean head) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        if (range == UNSATISFIABLE) {
+            input.close();
+            headers.put("Content-Range", "bytes */" + length);
+            headers.put("Content-Length", "0");
+            return new WebResourceResponse(type, "UTF-8", 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+        }
+        long first = range == null ? 0 : range[0];
+        long count = range == null ? length : range[1] - range[0] + 1;
+        headers.put("Content-Length", String.valueOf(count));
+        if (range != null) headers.put("Content-Range", "bytes " + first + "-" + range[1] + "/" + length);
+        InputStream body;
+        if (head) {
+            input.close();
+            body = new ByteArrayInputStream(new byte[0]);
+        } else {
+            body = new Slice(input, first, count);
+        }
+        return range == null
+                ? new WebResourceResponse(type, "UTF-8", 200, "OK", headers, body)
+                : new WebResourceResponse(type, "UTF-8", 206, "Partial Content", headers, body);
+    }
+
+    /**
+     * Hands the WebView count bytes of a stream starting at first, so a byte range of a session
+     * file is read from disk without loading the rest.
+     */
+    private static final class Slice extends FilterInputStream {
+        private long remaining;
+
+        Slice(InputStream input, long first, long count) throws IOException {
+            super(input);
+            remaining = count;
+            try {
+                for (long skipped = 0; skipped < first;) {
+                    long step = input.skip(first - skipped);
+                    if (step > 0) {
+                        skipped += step;
+                    } else if (input.read() == -1) {
+                        throw new IOException("Range starts past the end");
+                    } else {
+                        skipped++;
+                    }
+                }
+            } catch (IOException error) {
+                input.close();
+                throw error;
+            }
+        }
+
+        @Override public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value != -1) remaining--;
+            return value;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) return -1;
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) remaining -= count;
+            return count;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override public boolean markSupported() {
+            return false;
         }
     }
 
